A pick-N ticket can satisfy several configured definitions in one draw, for instance an any-order one and a straight one. The matcher reports only the highest-priority one and drops the rest, so code in the package cannot tell which other definitions the ticket met. Make it possible to ask the matcher for a draw and ticket and get every result reached, in definition order, at most one per order kind, and an empty list when there is none. The existing single-result match must keep its answers, its null case and its rejection of differing main counts.

The need comes from how match treats its candidates. It computes up to four of them, one each for straight, any-order, leading and trailing, and holds them in a single local called result. Each later kind either fills that local when it is still null or replaces it when its position in allResults is lower. Whatever loses the comparison is discarded on the spot, so a caller learns the best outcome and nothing about the others.

The example already written in the method's comment shows this. With definitions 3 AnyOrder then 1 Straight, a draw of 3 2 1 and a ticket of 1 2 3, straight finds one match at index 1 and any order finds three at index 0. Today the any-order result overwrites the straight one and is returned alone. The straight hit is a real configured outcome that the method has already worked out, yet it vanishes. Swapping the two definitions changes the loser but not the loss: straight then sits at index 0, the any-order index of 1 is not lower, and the any-order hit disappears instead.

So the information exists inside the method and only needs to survive it. I add matchAll, which takes the same draw and ticket and returns the list of results reached, earliest definition first. For the example it gives 3 AnyOrder followed by 1 Straight, and with the definitions swapped it gives 1 Straight followed by 3 AnyOrder. When no definition names any of the computed counts, the list is empty rather than null, which is easier to loop over.

I considered leaving match alone and writing the new method beside it. That would put the four guarded lookups and the priority rule in the class twice, and the two copies could drift until the single answer was no longer the head of the list. The present body also repeats the same compare-and-replace block three times with only the lookup changing. It is cleaner to let matchAll own the collection and have match return its first element, or null when the list is empty. The rule then lives in one place.

The order needs care, because the kinds are tested in a fixed sequence that has nothing to do with the definitions. Take definitions 3 Straight, 3 First, 3 AnyOrder, and a ticket of 1 2 3 against a draw of 1 2 3. Straight arrives with index 0, any order with index 2, then the leading run with index 1. Simply appending would give 0, 2, 1. A small helper, addByPriority, walks past every entry whose index is lower than or equal to the candidate's and inserts there, so the list ends as 0, 1, 2. With four candidates at most, a linear walk is plenty and a comparator sort would buy nothing.

The less-than-or-equal in that walk is deliberate. Today a later kind replaces the current result only on a strictly lower index, so a tie keeps the kind tested first. Walking past equal indexes puts the later candidate behind the earlier one, and the head of the list is the same result that match settles on now. A strict comparison there would quietly reverse ties. They are unlikely, since each definition gets its own position in the list, but indexOf relies on how results compare as equal, and I would rather not lean on that.

I keep using allResults.indexOf for priority for the same reason. A parallel index array or a map could avoid the repeated searches, but it would be a second notion of priority to maintain alongside the list, for a gain that is probably negligible with the handful of definitions a game has. The helper also drops a null candidate at once, which takes over both the null test on the later kinds and the case where straight finds nothing.

The four required flags keep guarding the lookups, and the kinds are still tried in the order straight, any order, first, last. The check on main number counts moves with the body into matchAll, so both entry points reject a mismatch with the same IllegalArgumentException and message before any position is compared. Because match calls matchAll first thing, its callers still get that exception as they do today.

There is one matter of reach. The factory method create is declared to return DrawMatcher, and that type probably has no such method, so the new call would be unreachable without a cast. I narrow the declared return type to PickNDrawMatcherImpl. PickXFactory assigns the value of create to its instance, and since the class extends DrawMatcher that assignment still compiles as it stands. The class itself is not public, so I keep matchAll package-private too; widening the shared parent type would be a larger decision affecting other games.

The list says which configured results were reached, not every definition that could be argued to hold. Each kind looks up one count and yields at most one result, so three matching numbers in any order do not also report a definition for two. That follows the existing lookup, and the comment on the new method says so. A caller that wants cumulative tiers would be asking for different game rules.

The cost is a small list per call to match where there was none. I accept that, as the lookups themselves are unchanged in number and the list never holds more than four entries. It is created afresh each time, so a caller may alter it without touching the matcher's own state, and concurrent calls do not share it.

Tests should pin the commented example in both definition orders, checking the full list and that match returns its head. The three-definition case deserves its own test, because only it makes the helper insert a candidate between two entries already in the list. I would also cover a draw that reaches no definition, expecting an empty list and null from match, and a ticket whose main count differs from the draw's, expecting the exception from both calls. The class comment needs its description of match brought into line with the new split.

@@ -1,9 +1,9 @@
 /*
  * Matches a drawn result against a ticket for pick-N games and picks one MatchResult among the
  * configured definitions. The constructor turns each definition into a result and files it in one
- * of four arrays by order kind, indexed by how many numbers must match. match then computes the
- * straight, any-order, leading and trailing match counts, looks up each one, and keeps the
- * candidate that comes earliest in the definition list. Definitions with a win label also get a
+ * of four arrays by order kind, indexed by how many numbers must match. matchAll computes the
+ * straight, any-order, leading and trailing match counts, looks up each one, and lists the results
+ * in definition order; match returns the first of them. Definitions with a win label also get a
  * second result, which getWinningMatchResults and isWinning report. The two tally arrays are
  * scratch space shared by every call to matchAnyOrder.
  */
@@ -122,69 +122,59 @@
         this.usedNumbers2 = new int[pkgConfig.getMaxNumber() + 1];
     }
 
-    static DrawMatcher create(TicketConfig wnConfig, TicketConfig pkgConfig, List<? extends PickNMatchDefinition> matchItems) {
+    static PickNDrawMatcherImpl create(TicketConfig wnConfig, TicketConfig pkgConfig, List<? extends PickNMatchDefinition> matchItems) {
         return new PickNDrawMatcherImpl(wnConfig, pkgConfig, matchItems);
     }
 
     @Override
     public MatchResult match(Draw draw, TicketNumbers tn) {
+        // Null when no definition names any of the computed counts.
+        final List<MatchResult> matches = matchAll(draw, tn);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every configured result the ticket reaches, in definition order; empty when there is none.
+     * Each order kind looks up a single count, so it adds at most one result. E.g. definitions
+     * [3 AnyOrder, 1 Straight], draw 3 2 1, ticket 1 2 3: straight finds 1 match (index 1) and any
+     * order finds 3 (index 0), so the list is [3 AnyOrder, 1 Straight].
+     */
+    List<MatchResult> matchAll(Draw draw, TicketNumbers tn) {
         // Positions are compared one to one, so differing main counts are rejected before any
         // comparison.
         if (draw.getMainNumberCount() != tn.getMainNumberCount()) {
             throw new IllegalArgumentException("Invalid count of main numbers: " + tn.getMainNumberCount());
         }
-        MatchResult result = null;
+        final List<MatchResult> matches = new ArrayList<>(4);
         if (straightMatchRequired) {
-            result = matchStraight(draw, tn);
-        }
-        // Each later kind replaces the current result only if it sits earlier in allResults; ties
-        // keep the kind tested first. E.g. definitions [3 AnyOrder, 1 Straight], draw 3 2 1,
-        // ticket 1 2 3: straight finds 1 match (index 1) and any order finds 3 (index 0), so the
-        // any-order result is kept.
+            addByPriority(matches, matchStraight(draw, tn));
+        }
         if (anyOrderMatchRequired) {
-            if (null == result) {
-                result = matchAnyOrder(draw, tn);
-            } else {
-                final MatchResult anyOrderResult = matchAnyOrder(draw, tn);
-                if (null != anyOrderResult) {
-                    final int straightPriority = allResults.indexOf(result);
-                    final int anyOrderPriority = allResults.indexOf(anyOrderResult);
-                    if (anyOrderPriority < straightPriority) {
-                        result = anyOrderResult;
-                    }
-                }
-            }
+            addByPriority(matches, matchAnyOrder(draw, tn));
         }
         if (matchFirstMatchRequired) {
-            if (null == result) {
-                result = matchFirst(draw, tn);
-            } else {
-                final MatchResult otherResult = matchFirst(draw, tn);
-                if (null != otherResult) {
-                    final int currentPriority = allResults.indexOf(result);
-                    final int otherPriority = allResults.indexOf(otherResult);
-                    if (otherPriority < currentPriority) {
-                        result = otherResult;
-                    }
-                }
-            }
+            addByPriority(matches, matchFirst(draw, tn));
         }
         if (matchLastMatchRequired) {
-            if (null == result) {
-                result = matchLast(draw, tn);
-            } else {
-                final MatchResult otherResult = matchLast(draw, tn);
-                if (null != otherResult) {
-                    final int currentPriority = allResults.indexOf(result);
-                    final int otherPriority = allResults.indexOf(otherResult);
-                    if (otherPriority < currentPriority) {
-                        result = otherResult;
-                    }
-                }
-            }
-        }
-        // Null when no definition names any of the computed counts.
-        return result;
+            addByPriority(matches, matchLast(draw, tn));
+        }
+        return matches;
+    }
+
+    /**
+     * Inserts candidate so that matches stays sorted by index in allResults; on a tie the result
+     * added first stays in front. A null candidate is ignored.
+     */
+    private void addByPriority(List<MatchResult> matches, MatchResult candidate) {
+        if (null == candidate) {
+            return;
+        }
+        final int priority = allResults.indexOf(candidate);
+        int position = 0;
+        while (position < matches.size() && allResults.indexOf(matches.get(position)) <= priority) {
+            position++;
+        }
+        matches.add(position, candidate);
     }
 
     @Override
